A hygiene entry keeps the very Calendar objects it is constructed with. If a builder passes one Calendar for several milking times, or changes its Calendar after creating the entry, the entry's start and end times move together or shift unexpectedly. Each entry should hold its own independent Calendar values from construction on. Calendars read back will therefore no longer be the instances passed in.

The constructor resolves each of the four Calendar arguments with the same mask rule: a set bit among 0x800000, 0x1000000, 0x2000000 and 0x4000000 gives null, and a clear bit stores the argument itself. Calendar is mutable, so the entry and its caller share one object. If the caller reuses a single Calendar for several parameters, say one "now" instance for both first-milking times, then firstMilkingStartCalendar and firstMilkingEndCalendar are the same object. Moving the end time through getFirstMilkingEndCalendar() then also moves the start time. The builder that fills a list of entries probably creates its Calendars in a loop, which makes this kind of sharing or later mutation easy to hit. The equals and hashCode results also follow those outside changes.

The fix is to copy each kept Calendar when the constructor stores it. A small private static helper returns null for null and otherwise a clone cast back to Calendar. All four assignments use it, so the mask rule stays as it is and only the stored value changes. I do not clone in the getters. The class documents that getters hand out what the entry holds, and the date-set listener writes freshly built Calendars straight into the public fields. Cloning on read would break in-place adjustment through a getter and would still leave direct field writes uncopied. Making the fields final is also ruled out, because that listener reassigns them.

The helper needs its own null check. A clear mask bit with a null argument is a legitimate way to build an entry without dates, and it must still give null, as it does today. A set bit still gives null without calling the helper at all. The field comment on the Calendar fields should say that constructor arguments are copied, and the inline comment on the == 0 form should say that a clear bit keeps a copy. Left alone, those comments would describe the old sharing. Equality between two entries built from equal Calendars does not change, because Calendar equality compares values, not identity. The only visible difference for callers is that the instance they passed is no longer the one they get back.

Here is an example. Take one Calendar c set to 05:00, passed as both firstMilkingStartCalendar and firstMilkingEndCalendar with mask bits 0x800000 and 0x1000000 clear, after which the end calendar gets two hours added. Today both fields read 07:00, because they are c. With copying, start reads 05:00 and end reads 07:00, and c itself still reads 05:00. In a second case, the caller builds an entry and then sets c to the next day. Today the entry's dates and hash code shift with it; with copying they stay put.

A test should build an entry from one shared Calendar and mutate one field's Calendar, then check that the other field and the original are unchanged. It should also check that a null argument with a clear bit and any argument with a set bit both still give null. Finally, two entries built from equal Calendars should still compare equal.

@@ -22,7 +22,9 @@
     public final MutableState firstMilkInVatTemp;
     /**
      * The four Calendar fields are non-final and may be null, and reassigning one changes what
-     * equals and hashCode see.
+     * equals and hashCode see. The constructor stores its own copy of each Calendar argument, so
+     * later changes to the caller's instance, or to another field given the same instance, do not
+     * reach it.
      */
     public Calendar firstMilkingEndCalendar;
     public final MutableState firstMilkingEndDate;
@@ -133,14 +135,26 @@
         this.nextindex = StateFactory.newState(Integer.valueOf(0));
         // "1" is the only non-empty String default.
         this.name = (defaultsMask & 0x40000000) != 0 ? "1" : name;
-        // Bits 0x800000 through 0x4000000 replace the matching Calendar argument with null.
-        this.firstMilkingStartCalendar = (0x800000 & defaultsMask) != 0 ? null : firstMilkingStartCalendar;
-        this.firstMilkingEndCalendar = (0x1000000 & defaultsMask) != 0 ? null : firstMilkingEndCalendar;
-        // Same rule written with == 0: a clear bit keeps the argument and a set bit gives null.
-        this.nextMilkingStartCalendar = (defaultsMask & 0x2000000) == 0 ? nextMilkingStartCalendar : null;
-        this.nextMilkingEndCalendar = (defaultsMask & 0x4000000) != 0 ? null : nextMilkingEndCalendar;
+        // Bits 0x800000 through 0x4000000 replace the matching Calendar argument with null. A
+        // kept argument is copied, so the entry never shares a Calendar with the caller or
+        // between its own Calendar fields.
+        this.firstMilkingStartCalendar = (0x800000 & defaultsMask) != 0 ? null : copyCalendar(firstMilkingStartCalendar);
+        this.firstMilkingEndCalendar = (0x1000000 & defaultsMask) != 0 ? null : copyCalendar(firstMilkingEndCalendar);
+        // Same rule written with == 0: a clear bit keeps a copy of the argument and a set bit
+        // gives null.
+        this.nextMilkingStartCalendar = (defaultsMask & 0x2000000) == 0 ? copyCalendar(nextMilkingStartCalendar) : null;
+        this.nextMilkingEndCalendar = (defaultsMask & 0x4000000) != 0 ? null : copyCalendar(nextMilkingEndCalendar);
         // Setting 0x20000000 discards the id argument.
         this.id = (defaultsMask & 0x20000000) != 0 ? null : id;
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null, so that one instance
+     * passed for several fields, or changed by the caller after construction, does not move the
+     * entry's dates.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
 
